The device summary on the settings screen covers the app and Android versions, brand and model, display, DPI and storage space, but says nothing about RAM. When a board runs sluggishly, RAM is one of the first things to check, and today that means leaving the app.

Please show available and total RAM in the summary, right after the storage figures and in the same order, with a clear mark when the system reports that it is low on memory. The existing text must stay as it is. If the RAM figures cannot be read, the summary should simply appear without them.

The summary in `deviceInfo` is one string template that ends with `getExternalStorageMemory()` after the 💾 symbol, followed by `trimIndent()`. Nothing in it reads RAM, and the header comment, which lists what the summary contains, stops at storage space. Anyone who wants to know whether a slow board is short of memory gets no help from this screen, although it already gathers the comparable storage figures.

Android supplies what is needed through `ActivityManager.getMemoryInfo`, which fills a `MemoryInfo` object with `availMem`, `totalMem` and a `lowMemory` flag. I prefer this to `Runtime.getRuntime()`, because the runtime only describes this app's own heap, whereas the question here is about the whole device. It is also simpler than parsing `/proc/meminfo`, and the `lowMemory` flag gives me the system's own judgement, so I do not have to invent a threshold.

The byte counts go through `SizeConverter.BYTE_TRIM`, available first and total second, which matches the order of the arguments passed to `settings_external_count`. I do not reuse that string resource, because its wording probably refers to storage and would be misleading next to RAM. A new resource would have to be added outside this class, in every language the app supports. A symbol, two figures and a slash need no translation, so the RAM part can be a plain template. This makes the header's claim that every item is formatted through string resources too broad, so I have to correct that comment as well.

Failure needs its own decision. The storage function answers any exception with `settings_external_state`, but that message belongs to storage and would be wrong for RAM. `deviceInfo` is evaluated while the view model is being constructed, so an exception that escaped from the RAM lookup would stop the construction, and the settings screen would probably not open. That is too high a price for an extra figure. I therefore catch the exception, as the storage code does, but return an empty string. The function supplies its own leading space and symbol, so a failure leaves neither a lone 🧠 nor a trailing blank behind.

Take a device with 2147483648 bytes of RAM, of which 536870912 are available, and `lowMemory` false. Under the present lines the summary ends with the storage text. Under the new lines the same storage text is followed by a space, 🧠, the converted form of 536870912, a slash and the converted form of 2147483648. If `lowMemory` is true, a space and ⚠️ follow the total. If the service call throws, the result is exactly the string that is produced today.

I keep the RAM part on the storage line instead of giving it a line of its own. The summary then gains no extra line break, although a narrow text view may wrap sooner, and that still has to be checked on a real layout. `trimIndent()` does not touch the leading space, because it sits in the middle of a line and not at its start.

`ActivitySettingBindingImpl` holds a `SettingsActViewModel`, and `deviceInfo` remains a read-only `String`, so the binding needs no change. The RAM figures are a snapshot taken at construction, just like the storage figures. Available RAM moves much faster than free disk space, so the comment on `deviceInfo` should say that both are frozen at that moment. Live updating would require an observable property and some form of polling, which is more than a device summary calls for.

A test should supply an application whose activity service reports known values and check that the available figure comes before the total. It should check that ⚠️ appears only when `lowMemory` is true. It should also make the service throw and verify that construction succeeds and that the summary ends with the storage text, with no 🧠 in it.

@@ -1,12 +1,14 @@
 /*
  * Builds the settings screen's device summary once at construction: version, Android release and
- * SDK, build flavor, brand and model, screen size, DPI and storage space, each formatted through
- * string resources. MAC and IP are read from MMKVUtils at the same time, so later changes to the
- * stored values are not reflected.
+ * SDK, build flavor, brand and model, screen size, DPI, storage space and RAM. Worded parts are
+ * formatted through string resources; the RAM part consists of symbols and figures only. MAC and IP
+ * are read from MMKVUtils at the same time, so later changes to the stored values are not reflected.
  */
 package com.jalsadex.umskanban.vm
 
+import android.app.ActivityManager
 import android.app.Application
+import android.content.Context
 import android.os.Build
 import android.os.Environment
 import android.os.StatFs
@@ -26,8 +28,8 @@
 class SettingsActViewModel(vmContext: Application) :
     AndroidViewModel(vmContext) {
     /**
-     * getExternalStorageMemory runs inside this initializer, so the storage figures are a snapshot
-     * taken at construction time.
+     * getExternalStorageMemory and getRamInfo run inside this initializer, so the storage and RAM
+     * figures are a snapshot taken at construction time.
      */
     val deviceInfo: String =
         """
@@ -46,7 +48,7 @@
                 screenWidth(vmContext),
                 screenHeight(vmContext)
             )
-        } ${vmContext.getDpiInfo()} 💾 ${getExternalStorageMemory()}
+        } ${vmContext.getDpiInfo()} 💾 ${getExternalStorageMemory()}${getRamInfo(vmContext)}
     """.trimIndent()
 
     var initFlyTTs: Boolean = false
@@ -84,4 +86,28 @@
         }
     }
 
+    /**
+     * Builds the RAM part of [deviceInfo], available before total like the storage figures, with
+     * its own leading space. A warning sign follows while the system reports itself low on memory.
+     * Any exception yields an empty string, so the summary is shown without RAM figures and the
+     * view model can still be constructed.
+     */
+    private fun getRamInfo(context: Context): String {
+        return try {
+            val activityManager =
+                context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+            val memoryInfo = ActivityManager.MemoryInfo()
+            activityManager.getMemoryInfo(memoryInfo)
+
+// 可用内存
+            val available = SizeConverter.BYTE_TRIM.convert(memoryInfo.availMem)
+// 总内存
+            val total = SizeConverter.BYTE_TRIM.convert(memoryInfo.totalMem)
+            val lowMark = if (memoryInfo.lowMemory) " ⚠️" else ""
+            " 🧠 $available / $total$lowMark"
+        } catch (e: Exception) {
+            ""
+        }
+    }
+
 }
